An artist profile carries several values that cannot safely be used as they come. Both rates are plain text, the review average means nothing when there are no reviews, and the saved flag may be null and then throws in a condition. The class only warns about this, so each caller has to work out its own handling and the answers can drift apart. The profile itself should offer exact numeric rates, a review average only where one is meaningful, and a saved state safe to test. The existing raw values must stay available unchanged.

The profile is a plain holder: values go in once and come back through one getter per field. That is fine for a name or an image address, but three groups of fields carry a caveat in their comments instead of an answer. The rates are unparsed strings and a caller wanting numbers must parse them, the review average is not tied to the review count, and the saved flag is a boxed Boolean that can be null. Each comment is accurate, and each hands the work to whoever reads the field.

That is the need here. A screen that sorts by hourly rate, a card that shows stars and a button that shows the saved state each have to know the rule and apply it alike. The knowledge already sits next to the fields, so the class is the natural place to apply it. I want one interpretation of each awkward field, next to the raw value and not instead of it.

The raw getters have to stay exactly as they are. Other code already holds an ArtistProfile, for example by taking it from the profile field of a state object, and it probably displays some of these strings directly. Changing the return type of the hourly rate or the saved flag would break such code, and even trimming a string would alter what it gets. So everything I add is a new method, and the stored values are not touched.

For the rates I choose BigDecimal over double. These are money amounts written in decimal, and a double cannot hold most decimal fractions exactly. BigDecimal also keeps the scale of the text, so "85.50" stays 85.50. The price is that equals on BigDecimal distinguishes 85.5 from 85.50, so the method comment should send callers to compareTo for comparisons.

A rate string may be null, blank or something that is not a bare number. I return null for all of these instead of throwing, because one odd rate should not bring down a screen that also shows a name and a portfolio. The raw string is still there for a caller that wants to show it or find out why it did not parse. The two rates share one private helper, so they cannot come to follow different rules.

I deliberately do not strip currency signs or grouping marks. The text "1,200" means twelve hundred in one convention and one point two in another, and nothing in the profile says which applies. Guessing would give a wrong price that looks right, which is worse than no number. If the strings turn out to carry such marks regularly, that has to be checked against the source of the data and given a rule of its own. Surrounding whitespace is harmless, so I trim it.

A negative rate parses perfectly well but makes no sense as a price, so it also reads as absent. Zero stays a valid amount, since an artist may really have no minimum. The BigDecimal constructor accepts an exponent as well, so "1e3" reads as one thousand. I leave that alone, because the value is unambiguous and a stricter pattern would add code without protecting anyone.

Take an hourly rate of " 85.50 ". Today the only reading is that string, spaces included, and a caller must trim and parse it. With the new reading the raw getter still returns the same string, while hourlyRateAmount() returns 85.50. With "$85" the raw getter again returns the text as given, and the amount is null because the dollar sign is not part of a number.

For reviews the question is whether the average means anything. With a review_count of 0 and a review_average of 0.0, a caller that reads only the average sees a score of zero, which looks like a terrible artist instead of a new one. I add a small yes or no method that checks for a count above zero, and an average that is null unless that holds. For a count of 12 and an average of 4.75 it gives 4.75, and for the zero case it gives null. A negative count also counts as having no reviews.

A double can also be NaN or infinite, and neither is a usable score, so those read as null too. I do not clamp the average to a range: no scale is stated beside the field, and inventing an upper limit of five would be a guess. I considered returning OptionalDouble, but this looks like a mobile client where java.util.Optional types may not exist on the oldest supported devices. The saved field already uses null for a missing value, so a boxed Double fits in. Its comment has to say that null must be checked before unboxing, or I would only be moving the trap.

The saved flag is the simplest. When it is null, a condition written directly on getSaved() throws a NullPointerException. The new reading compares against Boolean.TRUE, so it is true only for a stored true, and false for both false and null. Null probably means the saved state is not known for this viewer. A caller that cares about the difference can still ask the raw getter, and the comment should say so.

I compute all of this on demand and add no fields. Parsing a short string is cheap, and a derived field would be a second copy of something the profile already holds. It could also go wrong if a profile is ever filled by a mapping library that works on the fields directly, which is plausible given the underscore names but would have to be checked. For the same reason I avoid the get and is prefixes: a library that discovers properties by those prefixes could take a derived reading for another field of the profile. The different naming also tells a reader which methods interpret and which merely return.

The comments have to move with the behaviour. The rate comment says a caller must parse the strings, which stops being true, and minimum_rate has no comment at all although the same rule covers it. The review and saved comments remain correct about the stored values but should point to the safe readings. The header should explain that the class now has both kinds of access, so that nobody expects the raw getters to have been cleaned up.

Tests should pin each boundary. For both rates: a plain number, surrounding spaces, zero, null, blank text, a negative number, a currency sign and "1,200", each with the raw getter checked to return the input unchanged. For reviews: counts of minus one, zero and one, plus NaN and infinity with a positive count. For the saved flag: true, false and null, with the raw getter still returning null in the last case. An average of 0.0 with a positive count deserves its own test, because it must come back as 0.0 and not be mistaken for absent.

@@ -1,10 +1,13 @@
 /*
  * Immutable snapshot of an artist's public profile: identity, image, ratings, rates, portfolio
  * preview, badges and certificates. It is filled once through the constructor and read back
- * through one getter per field.
+ * through one getter per field. The getters return what was passed in; the methods without a get
+ * prefix (rate amounts, review average, saved state) interpret the fields that cannot safely be
+ * used as they come.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class ArtistProfile {
@@ -13,12 +16,16 @@
     private final List<CertificateNetworkModel> certificates;
     private final List<String> features;
     /**
-     * Rates are kept as strings, unparsed; a caller wanting numbers must parse them.
+     * Rates are kept as strings, unparsed; a caller wanting a number uses hourlyRateAmount()
+     * instead of parsing this one.
      */
     private final String hourly_rate;
     private final long id;
     private final String image_url;
     private final MetaNetworkModel meta;
+    /**
+     * Kept as an unparsed string like hourly_rate; minimumRateAmount() reads it as a number.
+     */
     private final String minimum_rate;
     private final String name;
     private final List<MediaInput> portfolio_preview;
@@ -26,13 +33,15 @@
     private final String response_time;
     /**
      * Average kept as a double beside the int count; nothing here ties them together, so a count
-     * of zero can come with any average.
+     * of zero can come with any average. reviewAverageOrNull() takes both into account and gives
+     * an average only when there are reviews behind it.
      */
     private final double review_average;
     private final int review_count;
     /**
      * Boxed Boolean, so it can hold null besides true and false; unboxing it in a condition throws
-     * when it is null.
+     * when it is null. savedOrFalse() can be used in a condition; the raw value is still needed to
+     * tell null from false.
      */
     private final Boolean saved;
     private final String subtitle;
@@ -113,6 +122,16 @@
         return this.hourly_rate;
     }
 
+    /**
+     * The hourly rate as an exact decimal, or null when the stored string is missing or is not a
+     * plain non-negative number. The string itself stays available from getHourly_rate().
+     *
+     * Compare amounts with compareTo: equals treats 85.5 and 85.50 as different.
+     */
+    public final BigDecimal hourlyRateAmount() {
+        return parseAmount(this.hourly_rate);
+    }
+
     public final long getId() {
         return this.id;
     }
@@ -129,6 +148,14 @@
         return this.minimum_rate;
     }
 
+    /**
+     * The minimum rate as an exact decimal, under the same rules as hourlyRateAmount(). Zero is a
+     * valid amount and is not the same as null, which means that no number could be read.
+     */
+    public final BigDecimal minimumRateAmount() {
+        return parseAmount(this.minimum_rate);
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -153,10 +180,41 @@
         return this.review_count;
     }
 
+    /**
+     * Whether at least one review stands behind the average.
+     */
+    public final boolean hasReviews() {
+        return this.review_count > 0;
+    }
+
+    /**
+     * The review average, or null when it carries no meaning: there are no reviews, or the stored
+     * value is NaN or infinite. An average of 0.0 with reviews behind it is returned as it is.
+     *
+     * Check for null before unboxing the result. No rating scale is enforced here.
+     */
+    public final Double reviewAverageOrNull() {
+        if (!hasReviews()) {
+            return null;
+        }
+        if (Double.isNaN(this.review_average) || Double.isInfinite(this.review_average)) {
+            return null;
+        }
+        return this.review_average;
+    }
+
     public final Boolean getSaved() {
         return this.saved;
     }
 
+    /**
+     * True only when the stored flag is true; both false and null give false, so the result is
+     * safe in a condition. Use getSaved() where null has to be told apart from false.
+     */
+    public final boolean savedOrFalse() {
+        return Boolean.TRUE.equals(this.saved);
+    }
+
     public final String getSubtitle() {
         return this.subtitle;
     }
@@ -172,4 +230,28 @@
     public final int getVerification_level() {
         return this.verification_level;
     }
+
+    /**
+     * Shared reading of both rate strings. Surrounding whitespace is ignored; null, blank text,
+     * negative numbers and anything that is not a bare number give null.
+     *
+     * Currency signs and grouping marks are not stripped: "1,200" is twelve hundred in one
+     * convention and one point two in another, and the profile does not say which one applies.
+     */
+    private static BigDecimal parseAmount(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(rate.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too.
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
 }
